The toolbar inspection helpers register three of the four title margins (start, end and bottom) but not the top one. They register the collapse icon but not its content description. An inspector built on these helpers cannot report a toolbar's top title margin or the description of its collapse button, so those two values are missing from what the inspector shows.

Please add registration for both properties, typed like their neighbours. Also offer a way to register all four title margins in one call, so callers do not have to wire the four sides by hand and cannot miss one.

Today each helper apart from the Binder and ViewPager2 ones calls one PropertyMapper method with a fixed property name and the caller's attribute id, and returns the id the mapper hands back. The margins go through mapInt. Titles, icons, descriptions and the menu go through mapObject, and popupTheme goes through mapResourceId. The title margins cover "titleMarginBottom", "titleMarginEnd" and "titleMarginStart", and there is no "titleMarginTop". Next to "collapseIcon" there is no "collapseContentDescription", even though the navigation icon and logo both have description helpers beside them. These are gaps in the set rather than deliberate omissions. Nothing in the file marks them as left out on purpose, and the pattern of the neighbours makes the missing members obvious.

For the two missing properties I follow the existing shape exactly. I add a top-margin helper that calls mapInt with "titleMarginTop", because it is an integer dimension like the other three margins. I also add a collapse-description helper that calls mapObject with "collapseContentDescription", because the navigation and logo descriptions are mapped as objects too, being char sequences rather than ints. Mapping the description as an int or a resource id would break consistency with the neighbouring description helpers and would report the wrong kind of value.

The convenience helper exists because the four title margins belong together. A caller that registers them one by one can drop a side without noticing, and the missing top margin shows how easy that is. I put it at the end of the file, after the menu helper. It takes the four attribute ids in start, top, end, bottom order and returns an int array of the mapper ids in that same order. Internally it delegates to the four single-margin helpers, so the names and the mapInt choice live in one place each and cannot drift apart.

I considered an alternative the file could suggest: one helper that maps every toolbar property at once. That would need a long row of id parameters, one per property, and would be easy to call with arguments in the wrong order. The margins are a small, naturally ordered group of four that share a type, so grouping just them stays readable. Returning an array rather than a new holder type keeps the file free of new types, in line with its flat static style.

On edge cases, the single helpers keep their behaviour, and every existing helper keeps its name, signature and return value. The grouped helper registers its four names in a fixed order: start, top, end, bottom. A caller that also registers one of those margins individually would be mapping the same name twice. How a PropertyMapper reacts to a repeated name of the same type probably depends on the implementation, so callers should pick either the grouped call or the single calls for margins, not both. The returned array always has length four, and its positions match the parameter order, not the alphabetical order in which the single helpers appear in the file.

The header comment says mapObject is used for objects "such as titles, icons and the menu". The new description helper fits that wording loosely, but the comment does not mention that the margins can be registered together. I extend it with a sentence on the grouped call so the summary stays accurate.

For an example, take a caller with attribute ids 10, 11, 12 and 13 for start, top, end and bottom. Today it can register only ids 10, 12 and 13 under their names, and id 11 has no helper, so "titleMarginTop" is never reported. With the change, calling the grouped helper with 10, 11, 12 and 13 makes four mapInt calls, in order: "titleMarginStart" with 10, "titleMarginTop" with 11, "titleMarginEnd" with 12 and "titleMarginBottom" with 13. It returns the four mapper ids in that order. Likewise, the collapse-description helper with id 20 now makes the mapObject call "collapseContentDescription" with 20, where today there is no way to issue it.

A test should use a recording PropertyMapper to check four things. The top-margin helper uses mapInt with the exact name "titleMarginTop". The collapse-description helper uses mapObject with "collapseContentDescription". The grouped helper issues exactly four mapInt calls with the right names and ids in start, top, end, bottom order. Its returned array holds the mapper's ids in that same order.

@@ -3,8 +3,9 @@
  * PropertyMapper and return the id it hands back, which a PropertyReader later uses to report that
  * property's value. The mapper method chosen sets the value's kind: mapInt for integer insets and
  * margins, mapObject for objects such as titles, icons and the menu, and mapResourceId for a
- * resource reference. Two other helpers stand apart: one creates a named Binder and one saves
- * ViewPager2 attribute data.
+ * resource reference. The four title margins can also be registered together in one call, which
+ * returns their ids in start, top, end, bottom order. Two other helpers stand apart: one creates a
+ * named Binder and one saves ViewPager2 attribute data.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    */
   public static int mapCollapseIcon(PropertyMapper propertyMapper, int id) {
     return propertyMapper.mapObject("collapseIcon", id);
+  }
+
+  public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int id) {
+    return propertyMapper.mapObject("collapseContentDescription", id);
   }
 
   public static Binder createWindowAreaBinder() {
@@ -73,6 +78,10 @@
     return propertyMapper.mapInt("titleMarginStart", id);
   }
 
+  public static int mapTitleMarginTop(PropertyMapper propertyMapper, int id) {
+    return propertyMapper.mapInt("titleMarginTop", id);
+  }
+
   public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int id) {
     return propertyMapper.mapInt("contentInsetEndWithActions", id);
   }
@@ -105,4 +114,19 @@
     return propertyMapper.mapObject("menu", id);
   }
 
+  /**
+   * Registers all four title margins in one call. The ids are the attribute ids for
+   * titleMarginStart, titleMarginTop, titleMarginEnd and titleMarginBottom, in that order, and the
+   * returned array holds the ids the mapper assigns in the same order. Use either this or the
+   * single margin helpers for a given mapper, not both.
+   */
+  public static int[] mapTitleMargins(PropertyMapper propertyMapper, int startId, int topId, int endId, int bottomId) {
+    return new int[] {
+      mapTitleMarginStart(propertyMapper, startId),
+      mapTitleMarginTop(propertyMapper, topId),
+      mapTitleMarginEnd(propertyMapper, endId),
+      mapTitleMarginBottom(propertyMapper, bottomId),
+    };
+  }
+
 }
